When filtering or copying a file during deployment fails partway, the files that were already open stay open until the garbage collector gets to them. A missing destination directory, an unknown encoding name or a read error is enough to cause it. A long deployment can run short of file handles, and on some platforms a file left open cannot be deleted or replaced. Every file opened here should be closed on every outcome. Successful results and the errors callers receive must stay the same. It is acceptable that a failed filter leaves the text processed so far in the destination.

Both the filtering path and the plain copy path manage their streams in the old style: variables declared as null, assigned inside the try, and closed by two calls at the very end of the try body. Those close calls only run when everything before them has succeeded. Any exception jumps over them to the catch clause, and nothing at that point closes what was opened.

The simplest case is a destination that cannot be opened. Take a source a.xml that exists and a destination missing/a.xml whose directory does not. Under the present lines, in is assigned a reader on the source, then new FileWriter (dst) throws FileNotFoundException, and the reader is abandoned with its file handle still held. Under the new lines the source stream and its reader are already registered as resources when new FileOutputStream (dst) throws, so both are closed before the catch clause sees that exception.

The second case is subtler and shapes the solution. Suppose the encoding is "no-such-charset". The present code evaluates new FileInputStream(src) first, which opens the file, and then the InputStreamReader constructor throws UnsupportedEncodingException. The variable in is still null at that moment, so even a classic finally block testing in for null would miss the open stream. The same would happen if I wrapped the existing nested constructor expression in a single resource declaration.

So I declare each file stream as a resource in its own right and build the reader or writer on it as the next resource. With "no-such-charset", fileIn is open, openReader throws, and fileIn is closed on the way out. The price is that a raw stream is closed twice on the normal path, once through its wrapper and once by itself, which is harmless because closing a file stream that is already closed has no effect.

I prefer try-with-resources to a finally block with null checks. The finally version needs a nested try around each close, or a failure closing one file skips the other and can replace the original exception. The language construct handles both concerns: it closes in reverse order, keeps going if one close fails, and attaches any later failure to the first as a suppressed exception. It does need Java 7 or later as the source level, so I still have to check the build setting before relying on it.

The order of the resources matters. Today the reader is fully constructed before the destination is opened, so a missing source or a bad encoding name fails before the destination is truncated. I keep that by listing fileIn, in, fileOut and out in that sequence. Opening both raw streams first would look tidier, but an unknown encoding would then wipe an existing destination file, which it does not do now.

The choice between a default and a named charset does not fit comfortably inside a resource header, so it moves into two small private methods, openReader and openWriter. For a null encoding, the present code uses FileReader and FileWriter. The new code uses InputStreamReader and OutputStreamWriter without a charset argument, which is the same thing: the platform default charset over a file stream. FileReader and FileWriter then have no role here, and their imports can go. The helpers take an already open stream, so they never own a handle that they could lose.

On success the result is the same. The read loop and its writes are untouched, and the writer is still closed inside the guarded statement, so the last buffered text reaches the disk. An IOException raised during that final flush, for example when the disk is full, still goes to the same catch clause, because the catch of a try-with-resources statement also covers the closing step. The one difference in sequence is that the output now closes before the input. That is slightly better, since today a failure in in.close () would skip out.close () and lose the buffered output.

There is one effect on failure that a caller could notice. Say three short lines have been processed and the next in.readLine () throws. Today those lines sit in the BufferedWriter, which is never closed, so the destination is probably left empty. With the new lines the writer is closed on the way out, the buffer is flushed, and the destination holds the three lines. The call fails either way, and a partial file is no more trustworthy than an empty one, so I accept this rather than inventing a clean-up step nobody asks for.

Runtime exceptions benefit too. The catch clause only handles IOException, so something like a ClassCastException thrown during replacement passes straight through it, today with both files open. Afterwards it still passes through unchanged, but the files are closed first. For I/O failures, the first exception remains the one that is caught, so the message taken from it stays the one callers get now, even if closing fails as well.

The byte copy gets the same treatment with less ceremony. FileInputStream and FileOutputStream are the only objects involved and no charset is consulted, so two resources are enough. InputStreamHelper.drainInputStream is called exactly as before. Whether it closes either stream itself would have to be checked, but it makes no difference, because a repeated close is safe. Other deployment code calls filter with a source path, a destination path and its variables, and that call needs no adjustment.

Tests should pin the outcomes rather than the construct. A filterable file and a binary file should each come out with the same content as today. An unknown encoding should fail and leave an existing destination untouched. A destination in a missing directory should fail too, after which the source can be deleted; that last assertion only proves something on a platform that refuses to delete open files, so elsewhere a check on the process's open handles would be needed. A test for the default charset path should use a null encoding and non-ASCII text that the platform charset can represent.

@@ -13,8 +13,6 @@
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -67,30 +65,14 @@
         }
 
         // Do the filtering work
-	BufferedReader in  = null;
-	BufferedWriter out = null;
-	try
-	{
-	    // A null encoding means FileReader and FileWriter are used, and both take the platform
-	    // default charset.
-	    if (encoding == null)
-	    {
-		in = new BufferedReader (new FileReader (src));
-		out = new BufferedWriter (new FileWriter (dst));
-	    }
-	    else
-	    {
-		in = new BufferedReader(
-			 new InputStreamReader(
-			     new FileInputStream(src),
-				 encoding));
-
-		out = new BufferedWriter(
-			  new OutputStreamWriter(
-			      new FileOutputStream (dst),
-				  encoding));
-	    }
-
+	// Each file stream is a resource of its own, so it is closed even when the encoding name is
+	// rejected. The reader is complete before the destination is opened, so a missing source or
+	// an unknown encoding leaves an existing destination untouched.
+	try (FileInputStream  fileIn  = new FileInputStream (src);
+	     BufferedReader   in      = openReader (fileIn, encoding);
+	     FileOutputStream fileOut = new FileOutputStream (dst);
+	     BufferedWriter   out     = openWriter (fileOut, encoding))
+	{
 	    String buf = null;
 	    while ((buf = in.readLine ()) != null )
 	    {
@@ -107,9 +89,6 @@
 		    out.newLine ();
 		}
 	    }
-
-	    in.close ();
-	    out.close ();
             
 	}
 	catch (final IOException e)
@@ -117,6 +96,30 @@
 	    throw new DeployerException (DeployerException.FILE_FILTER_FAILED,
                                          src, dst, e.getMessage ());
 	}
+    }
+
+
+    private static BufferedReader openReader (final FileInputStream stream,
+					      final String encoding)
+        throws IOException
+    {
+	// A null encoding means the platform default charset.
+	if (encoding == null)
+	    return new BufferedReader (new InputStreamReader (stream));
+
+	return new BufferedReader (new InputStreamReader (stream, encoding));
+    }
+
+
+    private static BufferedWriter openWriter (final FileOutputStream stream,
+					      final String encoding)
+        throws IOException
+    {
+	// A null encoding means the platform default charset.
+	if (encoding == null)
+	    return new BufferedWriter (new OutputStreamWriter (stream));
+
+	return new BufferedWriter (new OutputStreamWriter (stream, encoding));
     }
 
 
@@ -195,17 +198,11 @@
     private static void simpleCopyFile(String src, String dst)
         throws DeployerException
     {
-        FileInputStream  input = null;
-        FileOutputStream output = null;
-
-        try
+        try (FileInputStream  input  = new FileInputStream(src);
+             FileOutputStream output = new FileOutputStream(dst))
         {
-            input = new FileInputStream(src);
-            output = new FileOutputStream(dst);
             // Streams rather than readers are opened here, so no charset is involved on this path.
             InputStreamHelper.drainInputStream(input,output);
-            input.close();
-            output.close();
         }
         catch (final IOException e)
         {
